The clear-cache confirm flow is split in two. The click handler fires onConfirm and then calls clearCache, while clearCache does the clearing and fires onFinished. Each cache folder also gets its own separate call to the delete helper. I'd like one method to own the whole confirm sequence and the folder list to be written once. Callers should see the same callbacks in the same order.

Today the confirm button's listener does three things. It dismisses the dialog, notifies onDialogListener.onConfirm behind a null check, and calls clearCache. clearCache clears Glide's memory cache on the calling thread. It then starts a thread that clears Glide's disk cache, calls deleteContents once for context.getCacheDir() and once for context.getExternalCacheDir(), and posts onFinished back through the main-looper handler behind a second null check. So the story of a confirm is spread across the lambda in setViewBehavior and clearCache. The two cache folders are also handled by two near-identical statements, and a third folder would mean a third call.

I want clearCache to be the single place that describes the sequence. It would notify onConfirm, clear memory, do the background work and post onFinished. The click lambda then shrinks to dismiss() followed by clearCache(). For the folders, the simplest step is to let deleteContents take varargs of File and loop over them. The existing per-folder body of list, recurse and delete moves inside that loop, and the early return becomes a continue. The recursive call deleteContents(file) still compiles and now passes a one-element array, so the recursion behaves exactly as before. I prefer this to a separate helper that builds an array of cache dirs, because the helper would add a method just to feed a loop the existing one can own. It also keeps deleteContents the only thing that knows how to walk a folder.

Edge cases stay as they are. getExternalCacheDir() may return null when shared storage is missing. That null becomes one element of the array and is skipped by the same `dir == null ? null : dir.listFiles()` guard. A folder whose listFiles() returns null is skipped too, and the loop moves on to the next folder instead of returning. That matters now that one call covers both folders: an unreadable internal cache must not stop the external one from being cleared. The only ordering difference is that both folder getters are evaluated before any deletion starts rather than between the two deletions. That is not observable to the callers. onConfirm still runs on the main thread right after dismiss and before clearMemory, and onFinished is still posted via handler, so removeAllMsg keeps cancelling it as the personal-center fragment expects.

Take a cache dir holding a folder `a` with `b.txt` inside, and a null external cache dir. Under the present code, deleteContents(cacheDir) deletes b.txt and then a, and deleteContents(null) returns at once. Under the new code, the single call visits cacheDir and deletes b.txt and then a, then visits null and continues, with the same result. Now take an unreadable cache dir and an external dir holding `c.jpg`. Both versions leave the first untouched and delete c.jpg.

The class comment still holds: confirm notifies onConfirm, empties the cache folders and Glide off the main thread, then reports onFinished on the main thread. Only the deleteContents comment needs rewording for several folders. A test should pin down the callback order, onConfirm before onFinished. It should also check that both folders are emptied but kept, and that a null or unlistable first folder does not stop the second from being cleared.

@@ -57,19 +57,18 @@
         view.findViewById(R.id.clear_cache_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.clear_cache_confirm).setOnClickListener(v -> {
             dismiss();
-            if (onDialogListener != null) {
-                onDialogListener.onConfirm();
-            }
             clearCache();
         });
     }
 
     private void clearCache() {
+        if (onDialogListener != null) {
+            onDialogListener.onConfirm();
+        }
         Glide.get(context).clearMemory();
         new Thread(() -> {
             Glide.get(context).clearDiskCache();
-            deleteContents(context.getCacheDir());
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getCacheDir(), context.getExternalCacheDir());
             handler.post(() -> {
                 if (onDialogListener != null) {
                     onDialogListener.onFinished();
@@ -78,13 +77,15 @@
         }).start();
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            deleteContents(file);
-            file.delete();
+    /** Deletes everything inside each of dirs, keeping the dirs themselves; null dirs are skipped. */
+    private static void deleteContents(File... dirs) {
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                deleteContents(file);
+                file.delete();
+            }
         }
     }
 
